Atlas arrival protection makes its holder immune to most damage, but nothing stops the holder from fighting while it is immune. A freshly arrived mob or player can hit, shoot or splash harmful potions at others for the whole protection window and take nothing back. Protection should end as soon as its holder goes on the offence: when one of its hits lands on another living entity, or when it applies a harmful effect to one. This must be decided on the server. Self-inflicted damage, thorns retaliation and beneficial effects must not end it.

Right now arrival protection is purely defensive bookkeeping. The getDamageAfterMagicAbsorb hook zeroes damage for any entity implementing AtlasArrivalState whose arrivalProtectionTicks() is positive. The tickEffects tail counts the ticks down. Two server-side hooks end it early: removeEffect for Resistance and removeAllEffects. Nothing looks at what the protected entity does to others. A protected zombie with 60 ticks left can hit a player, the player's hurtServer returns true, and the zombie still has its 60 ticks and is still immune. That is an imbalance that grows out of this file's own job, so the fix belongs here.

The file already receives the two signals I need. hurtServer gets a DamageSource, and source.getEntity() is the causing entity: the melee attacker, or the shooter of an arrow. onEffectAdded and onEffectUpdated both receive an Entity source, which for thrown potions and most mob-applied effects is the entity responsible. So I do not need any new event or hook point. I hook the paths that already run and end the aggressor's protection from there.

The damage side needs care about when the hit counts. The existing HEAD hook on hurtServer is the wrong place to end protection, because the hit may still be refused. AttackAttemptEvent can cancel it, vanilla can refuse it for invulnerability frames or death, and NeoForge's own incoming-damage handling can drop it. I add a second injection at RETURN and act only when the returned value is true. When the HEAD hook cancels with setReturnValue(false), the method returns from the callback right away, so the RETURN injection never runs for that hit. Even if it did, the false value would leave protection alone.

Unlike the HEAD hook, the new RETURN hook does not skip players as victims. The Player check there exists because infection and AttackAttemptEvent are meant for non-player targets. Here the victim's type does not matter: a protected mob hitting a player is exactly the case I want to end.

Several edge cases shape the condition. An entity that hurts itself must not lose its protection, so the aggressor has to differ from the target. A null causing entity, such as fall damage or a cactus, does nothing. Thorns is the tricky one. When an attacker strikes a protected entity wearing thorns armour, the thorns damage dealt back to the attacker names the protected entity as its causing entity. Counting that as offence would strip protection from the victim of the original attack. I exclude sources that are DamageTypes.THORNS, which needs a new import of DamageTypes next to DamageSource.

The effect side mirrors this. onEffectAdded runs when a new effect lands on this entity. When the effect's category is MobEffectCategory.HARMFUL and the source is some other entity, that source is going on the offence. A protected witch splashing poison on a player is the case I have in mind: the player's onEffectAdded sees poison with the witch as source, and the witch's protection ends. Beneficial and neutral effects do not count. A witch healing an ally keeps its protection, and an entity that buffs itself is excluded by the self check anyway. The category check needs an import of MobEffectCategory, which sits naturally beside the MobEffect import.

onEffectUpdated needs the same check, because addEffect on an entity that already has the effect goes through an update rather than an add. Otherwise re-poisoning an already poisoned target would not count. I apply the offence check there regardless of force. The force flag only gates the electrified visual, and the aggressor is identified by source either way. The electrified visual conditions in both hooks stay as they are; the new check is a separate statement after them.

Side handling matters because tickArrivalProtection runs on both sides, while the existing removal hooks act only when !entity.level().isClientSide(). hurtServer is server-only by name, but onEffectAdded also runs on the client when effects are synced. There the source is normally null, but I still check the side explicitly so the behaviour does not rest on that. The end-on-offence helper returns early on the client, the same way the removal hooks guard themselves.

Ending protection now happens in three places, which raises the question of how to share it. The removeAllEffects and removeEffect hooks each carry the same three lines: check the instanceof, check that ticks are positive, then call beginArrivalProtection(0). I fold those into one private static helper that returns whether anything was ended. Both removal hooks keep their exact conditions and order. The Resistance holder check comes first, the side check next, the removed-effect check after it in removeEffect, and the helper last. They set the return value to true only when the helper reports an end, so their observable behaviour does not change. A second helper wraps the offence rules: a non-null aggressor, not the target itself, on the server. Both the damage and effect paths call it, so the rules cannot drift apart.

I considered keying the damage path on source.getDirectEntity() instead of getEntity(). That would miss the shooter of an arrow, since the direct entity is the projectile, which has no arrival state. getEntity() is the one that names who is responsible. I also considered ending protection at the HEAD of hurtServer, next to the existing hook. That would punish swings that never land, including ones cancelled by this mod's own AttackAttemptEvent, so I rejected it.

Some consequences are deliberate. A protected attacker hitting a protected victim loses its own protection even though the victim's damage is zeroed. The hit still counts as landing, because hurtServer reports it. The resisted-damage stats awarded in the magic-absorb hook are unaffected, since that code is untouched. Hits that fall inside the victim's invulnerability frames return false and do not end anything, which seems fair: nothing landed.

As concrete values, take a protected skeleton with 40 ticks left whose arrow hits a cow. Today the cow is hurt and the skeleton keeps its 40 ticks. With the change, the cow's hurtServer returns true, source.getEntity() is the skeleton, and its ticks become 0 via beginArrivalProtection(0). Now take a protected player with thorns who is punched by a zombie. The zombie's thorns damage names the player as causing entity but is THORNS, so the player keeps its protection both before and after.

A test should pin down several things. A landed melee hit and a landed projectile end the attacker's protection. A hit cancelled through AttackAttemptEvent does not. Thorns retaliation and self-damage leave protection intact. A harmful splash effect on another entity ends it, both when first applied and when it refreshes an existing effect. A beneficial one does not. The removal hooks still return true only when they ended something, exactly as before.

The class header comment describes when protection ends, so I extend it to mention the offence rule. Otherwise it would become incomplete. No public names change, and nothing outside this mixin needs touching.

@@ -3,7 +3,10 @@
  * visuals, infection, parrying and electrified visuals from this mod's content classes. Arrival
  * protection acts like full Resistance: while its tick count is positive, magic-absorb damage
  * drops to zero. Its count is ticked at the end of each tickEffects, and removing Resistance or
- * all effects on the server ends it early. For non-player entities, hurtServer first lets
+ * all effects on the server ends it early. Protection also ends on the server as soon as its
+ * holder goes on the offence: landing a hit on another living entity, or applying a harmful
+ * effect to one. Self-inflicted damage, thorns retaliation and beneficial or neutral effects do
+ * not count as offence. For non-player entities, hurtServer first lets
  * infection react and posts AttackAttemptEvent, which can cancel the hit. actuallyHurt then runs
  * the parry hook and posts PreArmorDamageEvent just before armor is applied.
  */
@@ -32,7 +35,9 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -154,9 +159,7 @@
             return;
         }
         if (!entity.level().isClientSide()
-                && entity instanceof AtlasArrivalState protected_
-                && protected_.arrivalProtectionTicks() > 0) {
-            protected_.beginArrivalProtection(0);
+                && thermalShockReforged$endArrivalProtection(entity)) {
             callback.setReturnValue(true);
         }
     }
@@ -177,9 +180,7 @@
         }
         if (!entity.level().isClientSide()
                 && effect.equals(MobEffects.RESISTANCE)
-                && entity instanceof AtlasArrivalState protected_
-                && protected_.arrivalProtectionTicks() > 0) {
-            protected_.beginArrivalProtection(0);
+                && thermalShockReforged$endArrivalProtection(entity)) {
             callback.setReturnValue(true);
         }
     }
@@ -206,6 +207,25 @@
         }
     }
 
+    /**
+     * Ends the attacker's own arrival protection once one of its hits lands, that is, when
+     * hurtServer reports true. Unlike the HEAD hook above, this applies whatever the victim is,
+     * players included. Cancelled or refused hits leave protection alone. Thorns damage is
+     * skipped because it names the original victim as its causing entity.
+     */
+    @Inject(method = "hurtServer", at = @At("RETURN"))
+    private void thermalShockReforged$endArrivalOnAttack(
+            ServerLevel level,
+            DamageSource source,
+            float amount,
+            CallbackInfoReturnable<Boolean> callback
+    ) {
+        if (!Boolean.TRUE.equals(callback.getReturnValue()) || source.is(DamageTypes.THORNS)) {
+            return;
+        }
+        thermalShockReforged$endArrivalOnOffence((LivingEntity) (Object) this, source.getEntity());
+    }
+
     @Inject(method = "onEffectsRemoved", at = @At("TAIL"))
     private void thermalShockReforged$infectionRemoved(
             Collection<MobEffectInstance> effects,
@@ -229,6 +249,10 @@
         // Plays the visual only on the server, for a newly added electrified effect.
         if (!entity.level().isClientSide() && effect.is(StatusContent.ELECTRIFIED)) {
             StatusEvents.playElectrifiedVisual(entity);
+        }
+        // A harmful effect applied by another entity counts as offence by that entity.
+        if (thermalShockReforged$isHarmful(effect)) {
+            thermalShockReforged$endArrivalOnOffence(entity, source);
         }
     }
 
@@ -243,6 +267,10 @@
         // Updates replay the visual only when force is true.
         if (force && !entity.level().isClientSide() && effect.is(StatusContent.ELECTRIFIED)) {
             StatusEvents.playElectrifiedVisual(entity);
+        }
+        // Refreshing a harmful effect on another entity is offence too, whatever force is.
+        if (thermalShockReforged$isHarmful(effect)) {
+            thermalShockReforged$endArrivalOnOffence(entity, source);
         }
     }
 
@@ -267,4 +295,38 @@
         }
     }
 
+    /**
+     * Ends arrival protection on an entity that still has ticks left and reports whether anything
+     * was ended. Callers decide the side; this does not check it.
+     */
+    private static boolean thermalShockReforged$endArrivalProtection(Entity entity) {
+        if (entity instanceof AtlasArrivalState protected_
+                && protected_.arrivalProtectionTicks() > 0) {
+            protected_.beginArrivalProtection(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the aggressor's arrival protection after it acted against target, on the server only.
+     * Nothing happens without an aggressor or when the aggressor acted on itself.
+     */
+    private static void thermalShockReforged$endArrivalOnOffence(
+            LivingEntity target,
+            Entity aggressor
+    ) {
+        if (aggressor == null || aggressor == target || target.level().isClientSide()) {
+            return;
+        }
+        thermalShockReforged$endArrivalProtection(aggressor);
+    }
+
+    /**
+     * Only harmful effects count as offence; beneficial and neutral ones never end protection.
+     */
+    private static boolean thermalShockReforged$isHarmful(MobEffectInstance effect) {
+        return effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL;
+    }
+
 }
